The legal intro page forgets what the user was doing whenever its view is rebuilt, for example on rotation. The prominent disclosure is a scrolling text, yet it always comes back at its first line, so a user halfway through has to find the place again. The "required" error on the checkbox is not dependably brought back either, and once shown it stays there after the box is ticked. The page should return to the same passage, even at another width, and should show the error exactly as long as it applies. Stored preferences and the acceptance rules must not change.

The disclosure view gets a ScrollingMovementMethod in onCreateView and nothing else. That makes it scrollable, but nothing there records where the user has scrolled to. TextView does not put its scroll offset into its own saved view state, so each new view starts with scrollY at 0. For a long text that the user is asked to read, this is the most annoying place to lose the position.

The error has two problems. onReady sets it on the checkbox, and the fragment keeps no record of having done so. A TextView saves its error only under certain conditions, such as when it also freezes its text, so I cannot rely on the message surviving a rebuild. In the other direction, TextView drops an error by itself when its text changes, and ticking a box does not change its text. The "required" message therefore stays beside a box that is already ticked.

Saving the raw scrollY would be the shortest remedy for the position, but pixels mean nothing once the text wraps differently. Suppose that portrait has 40 characters per line, landscape has 80, and a line is 50 pixels high. A user at scrollY 1000 has line 20 at the top, which starts at character 800. Today the rebuilt landscape view shows scrollY 0. Restoring 1000 pixels there would put line 20 at the top again, but that line now starts at character 1600, which is 800 characters too far.

So I keep a character offset, disclosureAnchor. In the same example the anchor is 800, getLineForOffset gives line 10 in landscape, and its top is at 500 pixels. The user sees the passage that was at the top before. The precision is one line, which is enough for reading.

Turning an offset into pixels needs a finished text layout, and none exists while onCreateView runs. I therefore defer the scrolling with doOnLayout. It comes from the same AndroidX core extensions as the edit function that the file already imports, so no new dependency is needed.

View.scrollTo does not clamp its argument, so the code has to. Take a landscape text of 25 lines, 1250 pixels high, in a view with 400 pixels for text: the furthest useful scroll is 850. An anchor of 1600 asks for the top of line 20, at 1000 pixels, which would leave blank space at the bottom, so the result is capped at 850. A text shorter than the view gives a negative limit, which I raise to 0.

Reading the position back has a trap. If each capture simply took the start of the top line, repeated rotations would creep upwards. An anchor of 840 falls in the landscape line that starts at 800. Capturing 800 and returning to portrait lands one line too early, although the user never touched the text. I avoid this by comparing scrollY with the scroll that the current anchor produces and leaving the anchor alone when they are equal. The same comparison protects an anchor whose scroll was capped at the end of the text.

There is also a window in which the view exists but has not been placed yet. If state is saved then, scrollY is still 0 and would overwrite a good anchor. The flag disclosurePlaced closes that window: capturing does nothing until placeDisclosure has run, and the flag goes back to false when the view is destroyed. It also means that a save without any view never touches the lateinit field.

A view can be rebuilt in two ways, and I want both covered. The fragment may be recreated from saved instance state, or the same instance may lose its view and get another, which a pager can do without calling onSaveInstanceState. Capturing in onDestroyView keeps the field current for the second case. I read the bundle in onCreate rather than in onCreateView, because onCreate runs once per instance, so an old bundle cannot overwrite newer fields.

For the error I add requiredErrorShown, set by the same helper that puts the message on the checkbox. onReady uses that helper and then requests focus and shows the toast as before. onCreateView uses it too, but only when the flag is set, and there I deliberately neither move focus nor repeat the toast. Those two belong to the moment when the user tries to leave, not to a rotation.

The natural place to clear the error is the setter of legalChecked. LegalCheckListener assigns isChecked to that property, and onResume assigns the checkbox's own state, so every way of ticking the box already passes through it. A second listener is no option, since a CompoundButton holds only one. Putting the logic into the existing listener would spread knowledge of the error over two classes. The setter acts only for true and only when the error is marked as shown, so an ordinary tick does no extra work on the view.

This also settles the order during a rebuild. If a restored flag puts the error on a box whose saved state is ticked, restoring the view state ticks the box. The listener then fires and the setter removes the message. The property can also be written before a view exists, since it is internal and the flag may already have come from the bundle. For that reason the clearing code checks that legalCheckbox is initialized.

Little else has to change. legalChecked keeps its type, visibility and initial value, so the listener's assignment compiles as it does today. The class still has a constructor without parameters, which IntroPagerAdapter relies on when it uses ::LegalFragment for page 1. The preference writes in onReady stay as they are. The new values live only in the fragment's fields and in the instance state bundle, there under two keys of their own. One thing still has to be checked: IntroFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open, as Fragment does.

Tests should scroll the disclosure, recreate the activity at another width and check that the line at the top contains the saved offset. A second test should rotate several times without scrolling and expect the same portrait line at the end. Others should cover a position near the end of the text and a state save before the first layout, which must keep the earlier anchor. For the error, a test should call onReady, recreate and expect the message, then tick the box and expect none. After unticking, the message should stay away until onReady runs again.

@@ -3,7 +3,8 @@
  * and hands the checkbox to its change listener and to the accept button's click listener.
  * legalChecked mirrors the checkbox and gates both isInteractive and the accepting branch of
  * onDismissed. loadSettings plays the tick animation and onDismissed stops and detaches it, while
- * onReady flags the unticked checkbox and writes the not-accepted preferences.
+ * onReady flags the unticked checkbox and writes the not-accepted preferences. The place reached in
+ * the disclosure and the checkbox error outlive the view through fields and the instance state.
  */
 package app.intro
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.CheckBox
 import androidx.core.content.edit
+import androidx.core.view.doOnLayout
 import app.analytics.logEvent
 import app.compat.ContextServices
 import app.log.Logger2
@@ -42,11 +44,42 @@
     private lateinit var prominentDisclosureTextView: TextView
 
     private lateinit var tickAnim: AnimatedVectorDrawable
+
+    /**
+     * Character offset of the disclosure line the user last had at the top. An offset, unlike a
+     * pixel position, still points at the same passage when the text wraps at another width.
+     */
+    private var disclosureAnchor = 0
+
+    /**
+     * True once the current disclosure view has been scrolled to disclosureAnchor. Until then its
+     * scroll position says nothing about the user and must not be captured.
+     */
+    private var disclosurePlaced = false
+
+    /** True from the moment the checkbox error is shown until the box is ticked. */
+    private var requiredErrorShown = false
+
     /**
      * Read by isInteractive and onDismissed and refreshed from the checkbox in onResume; being
-     * internal, other code in the module can also write it.
+     * internal, other code in the module can also write it. Setting it to true removes the
+     * checkbox error, which no longer applies then.
      */
     internal var legalChecked = false
+        set(value) {
+            field = value
+            if (value) clearRequiredError()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt by the same instance uses the
+        // newer values in the fields.
+        savedInstanceState?.let {
+            disclosureAnchor = it.getInt(KEY_DISCLOSURE_ANCHOR, 0)
+            requiredErrorShown = it.getBoolean(KEY_REQUIRED_ERROR, false)
+        }
+    }
 
     override fun isInteractive(): Boolean {
         return legalChecked
@@ -86,6 +119,10 @@
         acceptEverythingButton.setOnClickListener (LegalAcceptClickListener(legalCheckbox))
         prominentDisclosureTextView = rootView.findViewById(R.id.prominent_disclosure)
         prominentDisclosureTextView.movementMethod = ScrollingMovementMethod()
+        // The lines have no positions before the first layout, so the scrolling waits for it.
+        disclosurePlaced = false
+        prominentDisclosureTextView.doOnLayout { placeDisclosure() }
+        if (requiredErrorShown) showRequiredError()
         onPrefsLoaded((c as BaseActivity).censorship)
         return rootView
     }
@@ -95,6 +132,62 @@
         // isInteractive matches the visible state.
         legalChecked = legalCheckbox.isChecked
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDisclosure()
+        outState.putInt(KEY_DISCLOSURE_ANCHOR, disclosureAnchor)
+        outState.putBoolean(KEY_REQUIRED_ERROR, requiredErrorShown)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view without its state being saved, so the place is taken
+        // over into the field here as well.
+        captureDisclosure()
+        disclosurePlaced = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Scroll position that puts the line holding disclosureAnchor at the top, limited so that no
+     * blank space appears below the text. Null while the text has no layout.
+     */
+    private fun anchorScroll(): Int? {
+        val view = prominentDisclosureTextView
+        val layout = view.layout ?: return null
+        val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+        val lastScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val line = layout.getLineForOffset(disclosureAnchor.coerceAtMost(layout.text.length))
+        return layout.getLineTop(line).coerceAtMost(lastScroll)
+    }
+
+    private fun placeDisclosure() {
+        val target = anchorScroll() ?: return
+        prominentDisclosureTextView.scrollTo(0, target)
+        disclosurePlaced = true
+    }
+
+    private fun captureDisclosure() {
+        if (!disclosurePlaced) return
+        val layout = prominentDisclosureTextView.layout ?: return
+        val scrolled = prominentDisclosureTextView.scrollY
+        // An untouched text keeps its anchor; taking the line start again on every rebuild would
+        // move the place slowly towards the beginning.
+        if (scrolled == anchorScroll()) return
+        disclosureAnchor = layout.getLineStart(layout.getLineForVertical(scrolled))
+    }
+
+    private fun showRequiredError() {
+        legalCheckbox.error = getString(R.string.legal_checkbox_required)
+        requiredErrorShown = true
+    }
+
+    private fun clearRequiredError() {
+        if (!requiredErrorShown) return
+        requiredErrorShown = false
+        // The flag can come from the saved state before any view is bound.
+        if (::legalCheckbox.isInitialized) legalCheckbox.error = null
     }
 
     override fun setColors(colors: AppColors) {
@@ -146,10 +239,8 @@
      */
     override fun onReady() {
         activity?.apply {
-            legalCheckbox.apply {
-                error = this@LegalFragment.getString(R.string.legal_checkbox_required)
-                requestFocus()
-            }
+            showRequiredError()
+            legalCheckbox.requestFocus()
             ToastLength.showToastFromResource(this, R.string.legal_checkbox_required, ToastLength.LENGTH_LONG)
         }
 
@@ -169,4 +260,9 @@
         tickAnim.reset()
         tickAnim.start()
     }
+
+    private companion object {
+        const val KEY_DISCLOSURE_ANCHOR = "legal_disclosure_anchor"
+        const val KEY_REQUIRED_ERROR = "legal_required_error"
+    }
 }
